When the device id comes out wrong or differs between devices, there is no way to tell where it came from. The lookup may take the `eth1` MAC or the `wlan0` MAC. It may also fall back to the Wi-Fi service for one of four reasons: no interface, no address, an empty address, or a socket error. Every fallback is silent, and the socket error only reaches standard error as a bare stack trace.

The log should record which source supplied the id and why a fallback happened. The returned id must stay exactly as it is today.

`getLocalMac` tries `eth1` first and then `wlan0`. It formats the hardware address as colon-separated uppercase hex. In four different situations it hands off to `getMacFromWifiInfo`:

- neither interface exists;
- `getHardwareAddress()` returns null;
- the formatted text is empty because the address had zero length;
- a `SocketException` is thrown.

All four call the same method with the same argument, and nothing is written to the log in any of them. Only the exception branch leaves a trace, through `e.printStackTrace()`, and that stack trace carries no context about what was being attempted. Even on the successful path, a caller cannot tell whether the string came from `eth1` or `wlan0`. Those are different adapters and can give different ids on the same hardware. The id is what the Unity side uses to recognise a device, so this is exactly what someone needs to know when two installs disagree.

I want every outcome to name its source, and every fallback to name its cause. The cleanest way is to give the private `getMacFromWifiInfo` a `reason` parameter and log it once at the top of that method. The alternative is a log line before each of the four call sites followed by the unchanged call. That repeats the same "falling back" wording four times, and a future fifth fallback could easily forget it. With the parameter, the compiler forces every caller to state a reason. The method is private, so changing its signature touches nothing outside the class. `getUniqueId` keeps its signature and its result.

To say which interface was used, I keep the looked-up name in a local `name` that starts as "eth1" and switches to "wlan0" when the first lookup returns null. The same variable feeds `getByName`, so the logged name cannot drift from the one actually queried. It is declared inside the `try`, so the `catch` cannot reference it. The exception branch therefore logs a generic "could not read network interfaces" message. It passes the exception to `Log.w`, so the stack trace still appears, now in logcat with a tag, instead of going through `printStackTrace`.

Inside `getMacFromWifiInfo` I log what the Wi-Fi service hands back. A null or empty MAC gets a warning, because that result becomes the device id as-is. A non-empty MAC gets a debug line with the value. I deliberately add no null checks around `myWifi` or `myWInfo`. That would change behaviour, and this work is only about visibility. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. Success and "trying wlan0" are debug level, the fallback itself is info, and the missing MAC and the exception are warnings.

Here is an example. `eth1` is absent and `wlan0` reports the bytes 0A 1B 2C 3D 4E 5F.
- Today the method returns "0A:1B:2C:3D:4E:5F" and says nothing.
- Afterwards it returns the same string. It logs "No eth1 interface, trying wlan0" and then "Device id from interface wlan0: 0A:1B:2C:3D:4E:5F".

Now suppose `eth1` exists but reports a zero-length address.
- Today the loop appends nothing and the trailing-colon removal is skipped. The empty text silently sends the call to the Wi-Fi service.
- Afterwards the result is the same, but an info line reads "Falling back to the Wi-Fi service MAC: interface eth1 has an empty hardware address", followed by the line for whatever the service reported.

The existing comment about a zero-length address reaching the Wi-Fi fallback stays true, so it needs no change.

For tests, the Robolectric test that calls `getUniqueId` keeps passing because no return value changes. A sharper case can read `ShadowLog` and assert two things. First, at most one "Device id from" line is written per call. Second, when the fallback is taken, the reason in the log matches the branch. Under Robolectric the interfaces probably differ from a real device, so the test should assert the presence of a source line rather than a specific interface name.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
+
     public static String getUniqueId(Activity activity) {
         return getLocalMac(activity);
     }
@@ -22,17 +25,20 @@
     private static String getLocalMac(Activity activity) {
         StringBuffer sb = new StringBuffer();
         try {
-            NetworkInterface network = NetworkInterface.getByName("eth1");
+            String name = "eth1";
+            NetworkInterface network = NetworkInterface.getByName(name);
             if (network == null) {
-                network = NetworkInterface.getByName("wlan0");
+                Log.d(TAG, "No eth1 interface, trying wlan0");
+                name = "wlan0";
+                network = NetworkInterface.getByName(name);
             }
             if (network == null) {
-                return getMacFromWifiInfo(activity);
+                return getMacFromWifiInfo(activity, "neither eth1 nor wlan0 exists");
             }
             byte[] address = network.getHardwareAddress();
             // the hardware address may be unavailable, fall back to the Wi-Fi info
             if (address == null) {
-                return getMacFromWifiInfo(activity);
+                return getMacFromWifiInfo(activity, "interface " + name + " has no hardware address");
             }
             for (byte b : address) {
                 // Each byte becomes two uppercase hex digits and a colon; a negative byte such as
@@ -48,18 +54,26 @@
 
             String text = sb.toString();
             if (text == null || text.length() == 0) {
-                return getMacFromWifiInfo(activity);
+                return getMacFromWifiInfo(activity, "interface " + name + " has an empty hardware address");
             }
+            Log.d(TAG, "Device id from interface " + name + ": " + text);
             return text;
         } catch (SocketException e) {
-            e.printStackTrace();
-            return getMacFromWifiInfo(activity);
+            Log.w(TAG, "Could not read network interfaces", e);
+            return getMacFromWifiInfo(activity, "SocketException while reading the interface");
         }
     }
 
-    private static String getMacFromWifiInfo(Activity activity) {
+    private static String getMacFromWifiInfo(Activity activity, String reason) {
+        Log.i(TAG, "Falling back to the Wi-Fi service MAC: " + reason);
         WifiManager myWifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         WifiInfo myWInfo = myWifi.getConnectionInfo();
-        return myWInfo.getMacAddress();
+        String mac = myWInfo.getMacAddress();
+        if (mac == null || mac.length() == 0) {
+            Log.w(TAG, "Wi-Fi service reported no MAC address");
+        } else {
+            Log.d(TAG, "Device id from Wi-Fi service: " + mac);
+        }
+        return mac;
     }
 }
